Server error dialogs on the new-features and received-requests screens pick their text badly. A null first message replaces a valid title. On new features this shows the word "null". On received requests the dialog is dropped and the screen carries on as if there were no error. New features also ignores an error that has messages but no title. Both screens should show the first real message, or the title when there is none.

Both handlers read a server error object the same way. They start from the title and, when the message list is non-empty, replace it with the first message without checking that message. In onNewFeatures the whole branch is gated on getTitle() being non-null. The first message is passed through String.valueOf, so a null entry becomes the literal text "null". In onReceivedRequests the first message is assigned directly. A null entry turns a good title into null, and the later title != null check then skips the dialog. Control falls through to the pending-transactions list, so the screen shows an empty state or the response's pending requests instead of the error.

Concrete cases show the effect. For received requests, take an error with title "Request failed" and messages [null]. Today title ends up null, no dialog opens, and getPendingtransactions() decides the screen. Afterwards the dialog "Oops…Transaction Failed!" shows "Request failed". For new features, take title "Oops" and messages [null]. Today the dialog reads "null"; afterwards it reads "Oops". Now take title null and messages ["Service unavailable"]. Today the error is ignored and the features list or empty message is shown. Afterwards the "ERROR" dialog shows "Service unavailable".

I want one rule for both screens, so I give it a small private static helper. It takes the title and the message list and returns the first message when that entry is non-null and not blank after trimming. Otherwise it returns the title, which may be null. The parameter is List<?> because the received-requests messages are assigned to a String while the new-features messages are only ever passed through String.valueOf. The helper therefore keeps that conversion for non-null entries. I considered scanning the whole list for the first usable message. That would change which text appears when several messages arrive, and that goes beyond the fault. I also considered simply dropping String.valueOf in onNewFeatures, but that alone leaves the null-title case and the received-requests fall-through untouched.

Both screens change. In onNewFeatures the error branch is taken when getErrors() is non-null and the helper yields non-null text. The order of checks (session expired, generic failure, server error, content) stays as it is. An error with neither a title nor a usable message still falls through to the content branches, as it does today. In onReceivedRequests the helper's result replaces the manual selection. The existing null check keeps its meaning, now "no title and no usable message", and I reword its comment to match. A message that is an empty or blank string now falls back to the title instead of opening a dialog with empty text. I think that is the intended reading of the same rule.

Tests should cover the helper's four outcomes: a usable first message, a null first message with a title, a blank first message with a title, and no messages with a null title. For each screen there should also be one observer-level case: received requests with messages [null] and a title must open the dialog and leave the list untouched, and new features with a null title and one message must open the "ERROR" dialog.

@@ -229,13 +229,11 @@
             AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
         } else if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
             AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
-        } else if (model.getErrors() != null && model.getErrors().getTitle() != null) {
-            String title = model.getErrors().getTitle();
-            if (model.getErrors().getMessage() != null && !model.getErrors().getMessage().isEmpty()) {
-                // String.valueOf turns a null first message into the text "null" instead of
-                // throwing.
-                title = String.valueOf(model.getErrors().getMessage().get(0));
-            }
+        } else if (model.getErrors() != null
+                && errorText(model.getErrors().getTitle(), model.getErrors().getMessage()) != null) {
+            // The first message wins over the title; a null or blank first message falls back to
+            // the title, so the dialog never reads "null".
+            String title = errorText(model.getErrors().getTitle(), model.getErrors().getMessage());
             AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "ERROR", title, "fail");
         } else if (model.getNewFeatures() != null && !model.getNewFeatures().isEmpty()) {
             // The fragment is the row click listener and the helper the quikpay row calls back.
@@ -317,6 +315,20 @@
         fragment.binding.ivCheckBalance.setOnClickListener(new ServiceSubmitClickListener(fragment));
     }
 
+    /**
+     * The text of a server error: the first message when it is present and not blank, otherwise
+     * the title, which may itself be null.
+     */
+    private static String errorText(String title, List<?> messages) {
+        if (messages != null && !messages.isEmpty() && messages.get(0) != null) {
+            String message = String.valueOf(messages.get(0));
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return title;
+    }
+
     private void onReceivedRequests(MoneyReceiveReqFragment fragment, ReceivedRequestsResponse response) {
         // A null response shows the empty state; no error dialog is opened.
         if (response == null) {
@@ -333,12 +345,9 @@
             AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
             return;
         } else if (response.getErrors() != null) {
-            String title = response.getErrors().getTitle();
-            if (response.getErrors().getMessage() != null && !response.getErrors().getMessage().isEmpty()) {
-                title = response.getErrors().getMessage().get(0);
-            }
-            // With a null title and no messages, no dialog opens and processing goes on to the
-            // pending list below.
+            String title = errorText(response.getErrors().getTitle(), response.getErrors().getMessage());
+            // With neither a title nor a usable first message, no dialog opens and processing goes
+            // on to the pending list below.
             if (title != null) {
                 AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "Oops\u2026Transaction Failed!", title, "fail");
                 return;
